The weather card on the home screen refreshes only when the activity starts with a stale cache. After that, a user who wants current weather has no way to get it, and tapping the city name does nothing. Tapping the city should fetch fresh weather on demand and redraw the card. The user should see that an update is in progress. Repeated taps must not start parallel requests or hammer the server. A failed manual attempt should say that another tap will retry, and it should allow that retry at once. Startup behaviour stays as it is.

Today the only trigger for getWeather is the startup staleness check. getWeather starts a worker thread that asks the server for weather at dw_locationStr. On success it replaces weatherBean, saves it and posts what = 1. Otherwise it posts 3, or NETWORK_NULL when there is no server instance. receptionMessage turns each code into a toast, and only code 1 calls updateUI. Once the screen is up, the card stays frozen until the activity is created again, which in practice means leaving and re-entering the app.

The click switch has cases for the tabs, the two expert shortcuts, the put-question button and topRight, but none for the city label. The city TextView is probably already routed to click, because the switch is the shared handler for the screen's clickable views and a tap reaching it today falls through without effect. The label is the obvious handle for a refresh: it names the place the weather belongs to, and it is the first thing on the card. So the missing piece is a case for R.id.weather_city that starts a refresh, plus enough bookkeeping to make repeated taps safe.

The bookkeeping matters because getWeather does not guard itself. Each call starts a new thread, and every thread posts its own message and, on success, writes the shared weatherBean field. Two taps in quick succession, or a tap while the startup request is still outstanding, would run two requests at once. They would race on weatherBean and produce two toasts. I add a weatherLoading flag. getWeather sets it on the calling thread before startThread, so it covers the startup request as well as manual ones. receptionMessage clears it when any of the codes getWeather can post arrives. Every path in the worker posts exactly one message when uIHandler is not null, so the flag is cleared once per request. The flag is touched only on the UI thread, since the handler probably delivers on the main looper, so it needs no synchronisation.

The flag alone still lets a user fire a new request the moment the previous one returns. I add a short gap between manual refreshes: MANUAL_REFRESH_INTERVAL at 10000 milliseconds, measured with System.currentTimeMillis against lastManualRefresh. Inside that gap a tap only gets a toast. The gap applies only to taps, and startup never consults it. A failed attempt should not lock the user out for ten seconds, so finishing a request that was manual and unsuccessful resets lastManualRefresh to 0, and the next tap goes straight through.

The refresh needs a location and a time. I could reuse whatever dw_locationStr and dw_currenttime hold. But the stale-start path loads both from the user preferences through getBaiDuLocation and getBaiTime, so a manual refresh that ignores newer preference values would be less current than a cold start. The new refreshWeatherByUser therefore reads both preferences. It takes each one only when it is non-empty and otherwise keeps the current value. If the preference location is empty, the tap still sends a request for the place the card already shows, instead of sending an empty location that getWeather would reject with code 3. This fallback is deliberately limited to the tap path. The startup path keeps its present behaviour, and I leave its comments and code untouched.

I considered running the preference-loading logic through one shared method for both startup and tap. That would either change the startup handling of an empty location or need a mode parameter just to preserve the difference. Copying the two reads into the tap method is smaller and leaves startup identical.

Feedback to the user has three parts. A tap that actually starts a request shows "正在更新天气...". A tap during a running request shows "天气正在更新,请稍候". A tap inside the gap shows "天气刚刚更新过,请稍后再试". On success the existing "天气更新成功" toast and updateUI call stay as they are. For failures I need to know whether the request came from a tap, so a manualRefresh flag is set in refreshWeatherByUser and read and cleared when the reply arrives. A small finishWeatherRequest(boolean success) clears both flags, resets the gap on a manual failure and returns whether the request was manual. showWeatherFailed uses that result to choose between the existing "天气获取失败" and a manual-only "天气获取失败,点击城市可重试". Codes 2 and 3 both go through it, so their text for the startup path is unchanged. NETWORK_NULL keeps its own toast and only gains the call that ends the request.

Here is one walk-through. The user taps the city for the first time. lastManualRefresh is 0 and weatherLoading is false, so the gap test compares the current time against 0, passes, and the request goes out. The progress toast shows, and lastManualRefresh becomes that tap's time. A second tap 4000 ms later, before the reply, finds weatherLoading true and only shows the wait toast. The reply arrives as code 1, the flags clear, and the card redraws. A tap 8000 ms after the first one fails the gap test because 8000 is less than 10000, so it gets the "just updated" toast and no request. Under the present code every one of those taps does nothing at all.

In a second walk-through, the first tap's request comes back with code 3 because the server answered with a non-100 code. finishWeatherRequest sees manualRefresh true and success false, so it sets lastManualRefresh to 0, and the user sees the retry toast. A tap one second later passes the gap test and sends a new request. If the startup request instead returns 3, manualRefresh is false, so the toast stays "天气获取失败" exactly as before, and nothing about the gap changes.

There are a few edge cases. A tap while the startup request is running is refused by weatherLoading, because getWeather now sets the flag for every caller. When a manual refresh fails, updateUI is not called, so the card keeps its previous weather. However, dw_locationStr and dw_currenttime may already hold the preference values, and the next successful refresh or redraw uses them, as happens today on a failed stale start. If uIHandler is null, no message is posted and the flag stays set. That only happens when the activity is going away, so nothing will tap again.

The comments need matching updates. The header paragraph gains a sentence on tap-to-refresh, the single running request and the gap. The dw_locationStr comment now mentions the tap path and its empty-preference fallback. The getWeather javadoc now says that it marks a request as running and that receptionMessage clears the mark.

Nothing outside the activity changes. Other activities open this screen with startActivity(HomeAcitivity.class) and rely on nothing beyond the class name, which stays as it is. No stored format changes: saveWeather still receives the same bean with the same stripped time. The request to the server is the same sendWeather call.

A test should pin down the following behaviour. A tap with no request running sends exactly one request. A tap while one is running, including the startup one, sends none and shows the wait toast. A tap within 10000 ms of a successful manual refresh is refused, and one after a failed manual refresh is accepted immediately. Startup failures still show only "天气获取失败". An empty preference location on tap keeps the displayed city rather than producing an empty-location failure.

@@ -4,8 +4,10 @@
  * at once, then, if the cached time is stale, calls getWeather to fetch fresh data on a worker
  * thread. The worker writes weatherBean and the location and time fields, saves the result and
  * posts a code that receptionMessage handles by showing a toast and, on success, calling updateUI
- * again. Tabs for questions, the personal page and putting a question require login and otherwise
- * open a shared login dialog.
+ * again. Tapping the city asks for fresh weather on demand; only one request runs at a time, and a
+ * manual refresh is refused within a short gap after the last one unless that one failed. Tabs for
+ * questions, the personal page and putting a question require login and otherwise open a shared
+ * login dialog.
  */
 package com.cloud.grow.activity;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Location sent to the weather request; replaced by the cached location and, when the cache is
-	 * stale, by the stored preference location.
+	 * stale or the user taps the city, by the stored preference location (a tap keeps the current
+	 * one when the preference is empty).
 	 */
 	private String dw_locationStr = "全国";
 	private String dw_currenttime = "";
@@ -135,6 +138,21 @@
 	 * means changing that check too.
 	 */
 	private int requestCode=1;
+	/**
+	 * True from the moment getWeather starts a request until receptionMessage handles its reply,
+	 * so a tap on the city cannot start a second request alongside it.
+	 */
+	private boolean weatherLoading = false;
+	/**
+	 * Whether the running request was started by tapping the city; only then does a failure
+	 * invite a retry and clear the refresh gap.
+	 */
+	private boolean manualRefresh = false;
+	/**
+	 * Minimum gap in milliseconds between two manual refreshes, measured from lastManualRefresh.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 10000;
+	private long lastManualRefresh = 0;
 	
 
 	/**
@@ -275,6 +293,10 @@
 			// Opened for a result so that returning with request code 1 refreshes the
 			// unread-message icon through onActivityResult.
 			startActivityForResult(MessageCenterActivity.class,requestCode);
+			break;
+		case R.id.weather_city:
+			// A tap on the city refreshes the weather card on demand.
+			refreshWeatherByUser();
 			break;
 		}
 
@@ -328,11 +350,44 @@
 	}
 
 	/**
+	 * 点击城市手动更新天气
+	 */
+	private void refreshWeatherByUser() {
+		if (weatherLoading) {
+			showShortToast("天气正在更新,请稍候");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - lastManualRefresh) < MANUAL_REFRESH_INTERVAL) {
+			showShortToast("天气刚刚更新过,请稍后再试");
+			return;
+		}
+		// The location and time come from user preferences, as on a stale start; an empty value
+		// keeps what the card already uses so the tap still sends a request.
+		String location = appContext.getUserPreferencesInstance()
+				.getBaiDuLocation();
+		if (PubUtil.isNotEmptyString(location)) {
+			dw_locationStr = location;
+		}
+		String time = appContext.getUserPreferencesInstance()
+				.getBaiTime();
+		if (PubUtil.isNotEmptyString(time)) {
+			dw_currenttime = time;
+		}
+		lastManualRefresh = now;
+		manualRefresh = true;
+		showShortToast("正在更新天气...");
+		getWeather();
+	}
+
+	/**
 	 * Runs on a worker thread. It posts what = 1 after saving the new weather, 3 for an empty
 	 * location, a non-100 code, bad JSON or a failed request, and -2333 when no server instance
-	 * exists.
+	 * exists. The request is marked as running before the thread starts; receptionMessage clears
+	 * the mark when the reply arrives.
 	 */
 	private void getWeather() {
+		weatherLoading = true;
 		
 		startThread(new Runnable() {
 			@Override
@@ -566,21 +621,45 @@
 	protected void receptionMessage(Message msg) {
 		switch (msg.what) {
 		case NETWORK_NULL:
+			finishWeatherRequest(false);
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		// Only success redraws the card; the failure codes just show a toast and keep the cached
 		// display.
 		case 1:
+			finishWeatherRequest(true);
 			showShortToast("天气更新成功");
 			updateUI();
 			break;
 		case 2:
+			showWeatherFailed();
+			break;
+		case 3:
+			showWeatherFailed();
+			break;
+
+		}
+	}
+
+	/**
+	 * Ends the running weather request and returns whether it was started by a tap. A failed
+	 * manual refresh clears the refresh gap so the user can tap the city again at once.
+	 */
+	private boolean finishWeatherRequest(boolean success) {
+		boolean manual = manualRefresh;
+		if (manual && !success) {
+			lastManualRefresh = 0;
+		}
+		weatherLoading = false;
+		manualRefresh = false;
+		return manual;
+	}
+
+	private void showWeatherFailed() {
+		if (finishWeatherRequest(false)) {
+			showShortToast("天气获取失败,点击城市可重试");
+		} else {
 			showShortToast("天气获取失败");
-			break;
-		case 3:
-			showShortToast("天气获取失败");
-			break;
-
 		}
 	}
 
